The recording panel only half-ends a recording unless the user taps stop. When the countdown reaches zero the timer halts but recording goes on. A recorder failure is reported, yet the panel stays in recording state and keeps ticking. A lost service connection tells the listener nothing.

Each of these should fully end the recording, return the panel to idle with the level bar at zero, and notify the listener exactly once: with the file path at the limit, with an empty path otherwise. Reports from finished recordings should be ignored. The timer should follow real elapsed time and start fresh for every recording.

The panel has one clean way to finish a recording, which is the user's tap. In recordAudio that branch stamps unBindTime, calls unBindRecorderService, clears the pending ticks and hands audioFilePath to the listener. Every other way a recording can finish does only some of those steps, and the state left behind is wrong in a different way each time.

The time limit is the most visible case. handleMessage subtracts 1000 from recordDuration on each tick, and when the value is exactly 0 it only removes message 0. The service stays bound, bind stays true and the button still offers to finish. With the limit of 600000 the first tick comes straight after the start report and gives 599000, so the 600th tick gives 0 after roughly 599 seconds. From then on the label is frozen at zero while the recording continues. The ten minutes are a limit on the display and not on the recording.

A failure is the second case. When Message receives a negative what, it shows the toast and calls onStopRecord(""), but leaves bind alone. Suppose a what of -1 arrives two seconds in. The listener hears an empty path, the next tick still fires, and a tap at five seconds enters the stop branch because bind is true and the 3000 ms check has passed. The listener then receives audioFilePath as though the failed recording had succeeded: two contradictory results for one recording.

The third case is onServiceDisconnected. It clears bind, the label and the ticks, but neither unbinds nor tells the listener. The connection was made with BIND_AUTO_CREATE, so Android keeps it registered and may bring the service back and call onServiceConnected again. That method sets bind to true and registers the progress listener with the path, which probably starts a second recording into the same file that nobody asked for.

These share a cause: a single boolean stands for the whole recording, and there is no one place where a recording ends. I want an object for the recording in progress, holding the path it started with and the moment the service reported its start, with null meaning idle. All endings that the listener should hear about then go through one private method, finishSession, which stamps unBindTime, releases the service and reports the result. It returns at once when nothing is running, and that is what makes the notification happen once.

I considered patching each spot, adding an unbind to the failure branch and another to the zero check. That would repair the symptoms, but it leaves late callbacks unsolved. A listener registered for one recording could still report after the user has stopped and started another, and a boolean cannot tell the two apart. With an object, each registered callback keeps a reference to its own recording, and a simple identity comparison drops anything that belongs to an earlier one.

Thread and timing need care in the service callbacks. I do not know from these lines which thread Message is called on, and a failure might even be raised inside setOnProgressListener itself. Ending the recording there would change a label and unbind the service in the middle of its own call. So both the start report and the failure are posted through mUpdateHandler, which the tick already uses, and the session check happens when they run. The toast still comes before the listener call. The session field is volatile because OnDecibel compares against it directly and may run elsewhere.

The timer also deserves better than counting ticks. Each tick asks for the next one 1000 ms after its own handling, so lateness accumulates; if every tick ran 5 ms late, 600 of them would be three seconds behind. Now that the limit really ends the recording, that error would matter. I take the start from SystemClock.elapsedRealtime, which a change of the wall clock does not affect, and compute the displayed value from the difference.

With a start report at clock reading 50000 and a tick at 51003, the elapsed time is 1003, whole seconds give 1000, and the label is formatted from 599000. The next tick is asked for 997 ms later, so it aims at the following full second instead of drifting. The very first tick now formats 600000, where it used to format 599000; the label begins at the full limit, which is the more honest reading. At an elapsed time of 600000 or slightly more the value is held at 0, the user sees a short toast, and the listener gets the session's path exactly as for a manual stop.

Computing from the start also fixes a quieter flaw. Today recordDuration is refilled in showAudioPresenter but not when a recording begins, so a second recording started without that call inherits the remainder: ten ticks in the first leave 590000 for the second. A fresh session has its own start time, so recordDuration and its preparation in initViews have no purpose any more. If the limit were zero or negative, the label would still count upwards and no automatic end would apply.

Callers should notice little. StudentDoOralHomeworkActivity passes itself as the listener, asks isRecording, and calls unBindRecorderService and showAudioPresenter. isRecording still becomes true before the connection completes. unBindRecorderService stays silent towards the listener and harmless when idle, so a listener that calls it from onStopRecord simply finds nothing to do. It also drops queued start and failure reports, so nothing queued reaches a panel that its owner has already shut down.

A few small differences follow from this design. The level bar falls to zero whenever a recording ends, since an automatic stop with the bar frozen would still look live. The 2000 ms pause before a new start now applies after a limit, a failure or a lost connection too, because the service is being released in those cases just as after a tap. And a recording keeps the path it began with, so calling showAudioPresenter in the middle of one affects only the next.

There is one more ending to cover: bindService can return false. The result is ignored now, so the panel would sit in recording state with no service behind it, and a later tap would report a path to a file that probably does not exist. Treating that as a failed recording with an empty path fits the same route. Unbinding after a refused bind is what the present stop branch would already do, so I am not introducing a new kind of call.

Tests should pin the endings rather than the labels. With a fake service binder and a controllable clock, a recording that reaches 600000 ms should unbind once and yield one onStopRecord with its path; a negative what should yield one call with an empty string and leave isRecording false; a disconnection should do the same. A failure from a stopped recording, delivered after a new one has begun, should change nothing. A final case should confirm that unBindRecorderService never calls the listener.

@@ -2,9 +2,10 @@
  * Drives a recording panel whose views ButterKnife binds from the given root view. Tapping the
  * button or panel toggles recording by starting and binding RecorderService or by unbinding it,
  * and the close icon notifies the listener. Once connected, the service's callbacks drive a
- * once-a-second timer and a volume bar. The bind flag decides whether the next tap starts or
- * stops, and the start and stop timestamps reject a stop within 3 s of starting and a start within
- * 2 s of stopping.
+ * once-a-second timer and a volume bar. The current session decides whether the next tap starts or
+ * stops. A tap, the time limit, a service failure or a lost connection ends the session, unbinds
+ * the service and tells the listener once. The start and stop timestamps reject a stop within 3 s
+ * of starting and a start within 2 s of stopping.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,21 +52,17 @@
     ImageView recordCancel;
 
     /**
-     * Set to true as soon as binding starts, before the connection completes. It is cleared on
-     * unbind or disconnection, and isRecording reports it.
-     */
-    private boolean bind = false;
-    /**
-     * Holds the time in milliseconds shown by the timer. It counts down from recordMaxTime when
-     * that limit is positive.
-     */
-    private int recordDuration = -1;
+     * The recording in progress, or null when idle. It is set as soon as binding starts, before the
+     * connection completes. Service callbacks may read it from another thread, hence volatile.
+     */
+    private volatile RecordSession session = null;
     private Handler mUpdateHandler = new Handler(this);
     private RecordingAudioFragment.OnRecordAudioListener listener;
 
     private String audioFilePath = "";
     /**
-     * The limit is ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * The limit is ten minutes in milliseconds: 10 * 60 * 1000 = 600000. A recording that reaches
+     * it is ended. Zero or less means no limit, and the timer then counts up.
      */
     private int recordMaxTime = 10 * 60 * 1000;
 
@@ -78,12 +76,11 @@
     }
 
     /**
-     * Call this before each recording. It sets the file the service is given and resets the
-     * countdown to ten minutes, the time label and the volume bar.
+     * Call this before each recording. It sets the file for the next recording and resets the time
+     * label and the volume bar. A recording already in progress keeps the file it started with.
      */
     public void showAudioPresenter(String filePath) {
         this.audioFilePath = filePath;
-        recordDuration = 10 * 60 * 1000;
         audioRecordTime.setText("00:00");
         audioProgress.setProgress(0);
     }
@@ -111,18 +108,25 @@
                 }
             }
         });
-
-        // A positive limit makes the timer count down from that limit; otherwise it counts up from
-        // 0.
-        if (recordMaxTime > 0) {
-            recordDuration = recordMaxTime;
-        } else {
-            recordDuration = 0;
-        }
     }
 
     private long bindTime = 0;
     private long unBindTime = 0;
+
+    /**
+     * One recording, from the tap that starts it until it ends. Callbacks keep a reference to their
+     * own session, so reports from an earlier recording can be told apart and ignored.
+     */
+    private static class RecordSession {
+        final String filePath;
+        // elapsedRealtime when the service reported the start, or -1 before that.
+        long startTime = -1;
+
+        RecordSession(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
     /**
      * The same connection object is used by bind and unbind, so unbindService releases the
      * connection that was bound.
@@ -130,31 +134,39 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bind = false;
-            recordButton.setText("点击开始录音");
-            mUpdateHandler.removeMessages(0);
+            // Without unbinding, BIND_AUTO_CREATE could reconnect later and record again unasked.
+            finishSession("");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            final RecordSession current = session;
+            if (current == null) {
+                return;
+            }
             RecorderService recorderService = ((RecorderService.RecorderServiceBinder) service).getService();
-            bind = true;
-            recordButton.setText("点击完成录音");
-            // The listener is registered together with audioFilePath, so showAudioPresenter must
-            // have set the path before recording starts.
+            // The listener is registered together with the session's path, so showAudioPresenter
+            // must have set the path before recording starts.
             recorderService.setOnProgressListener(new RecorderService.onRecordMessageListener() {
 
                 @Override
-                public void Message(int what, String message) {
-                    // A what of 1 starts the timer. Any negative what is a failure: it is shown as
-                    // a toast and reported as an empty path to onStopRecord.
+                public void Message(int what, final String message) {
+                    // A what of 1 starts the timer. Any negative what is a failure that ends the
+                    // session. Both are posted, so the service is never unbound inside its own call.
                     if (what == 1) {
-                        mUpdateHandler.sendEmptyMessage(0);
+                        mUpdateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startTimer(current);
+                            }
+                        });
                     } else if (what < 0) {
-                        CommonUtils.showShortToast(activity, message);
-                        if (listener != null) {
-                            listener.onStopRecord("");
-                        }
+                        mUpdateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failSession(current, message);
+                            }
+                        });
                     }
 
                 }
@@ -164,9 +176,11 @@
                 @Override
                 public void OnDecibel(double db) {
                     // 按分贝显示音量
-                    audioProgress.setProgress((int) db * 2);
+                    if (current == session) {
+                        audioProgress.setProgress((int) db * 2);
+                    }
                 }
-            }, audioFilePath);
+            }, current.filePath);
 
         }
     };
@@ -176,19 +190,14 @@
      * shows a toast. For example, a tap 1500 ms after starting leaves the recording running.
      */
     private void recordAudio() {
-        if (bind) {
+        if (session != null) {
             if (System.currentTimeMillis() - bindTime < 3000) {
                 CommonUtils.showShortToast(activity, "音频时长最少3秒");
                 return;
             }
-            unBindTime = System.currentTimeMillis();
-            unBindRecorderService();
-            mUpdateHandler.removeMessages(0);
-            // The listener gets the real file path only on a user stop, whereas service failures
-            // pass an empty string.
-            if (listener != null) {
-                listener.onStopRecord(audioFilePath);
-            }
+            // The listener gets the real file path on a user stop or at the time limit, whereas
+            // service failures pass an empty string.
+            finishSession(session.filePath);
         } else {
             if (System.currentTimeMillis() - unBindTime < 2000) {
                 CommonUtils.showShortToast(activity, "少侠，你手速太快了，请温柔点...");
@@ -209,51 +218,91 @@
         pauseIntent.setPackage(activity.getPackageName());
         activity.startService(pauseIntent);
 
-        bind = true;
+        session = new RecordSession(audioFilePath);
         recordButton.setText("点击完成录音");
 
         Intent intent = new Intent(activity, RecorderService.class);
         intent.putExtra("filePath", audioFilePath);
         // BIND_AUTO_CREATE creates the service if needed, and the file path also travels as the
-        // filePath extra.
-        activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Guarded by bind, so calling it while not recording does nothing. It resets the flag, the
-     * label and the pending ticks together.
+        // filePath extra. A refused bind never connects, so it counts as a failed recording.
+        if (!activity.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            finishSession("");
+        }
+    }
+
+    /**
+     * Ends the recording without telling the listener; while not recording it does nothing. It
+     * resets the session, the label, the volume bar and everything pending on the handler together.
      */
     public void unBindRecorderService() {
-        if (bind) {
-            bind = false;
+        if (session != null) {
+            session = null;
             recordButton.setText("点击开始录音");
+            audioProgress.setProgress(0);
             activity.unbindService(conn);
-            mUpdateHandler.removeMessages(0);
-        }
-    }
-    /**
-     * Each tick moves the timer by one second and re-arms itself until the value reaches exactly
-     * 0. For example, starting from 600000 it stops after 600 ticks showing zero.
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The one way a recording ends with a report to the listener. The session is cleared first, so
+     * a second call for the same recording does nothing.
+     */
+    private void finishSession(String filePath) {
+        if (session == null) {
+            return;
+        }
+        unBindTime = System.currentTimeMillis();
+        unBindRecorderService();
+        if (listener != null) {
+            listener.onStopRecord(filePath);
+        }
+    }
+
+    private void failSession(RecordSession failed, String message) {
+        if (failed != session) {
+            return;
+        }
+        CommonUtils.showShortToast(activity, message);
+        finishSession("");
+    }
+
+    private void startTimer(RecordSession started) {
+        if (started != session || started.startTime >= 0) {
+            return;
+        }
+        started.startTime = SystemClock.elapsedRealtime();
+        mUpdateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each tick shows the time measured since the service reported the start, in whole seconds, and
+     * aims the next tick at the next full second. At the limit the recording ends like a user stop.
      */
     @Override
     public boolean handleMessage(Message msg) {
-
+        RecordSession current = session;
+        if (current == null || current.startTime < 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - current.startTime;
+        int duration = (int) (elapsed / 1000) * 1000;
         if (recordMaxTime > 0) {
-            recordDuration -= 1000;
+            duration = Math.max(recordMaxTime - duration, 0);
+        }
+        audioRecordTime.setText(CommonUtils.stringFormatterTime(duration));
+        if (recordMaxTime > 0 && elapsed >= recordMaxTime) {
+            CommonUtils.showShortToast(activity, "已达到最长录音时长，录音已结束");
+            finishSession(current.filePath);
         } else {
-            recordDuration += 1000;
-        }
-        audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
-        if (recordDuration == 0) {
-            mUpdateHandler.removeMessages(0);
-        } else {
-            mUpdateHandler.sendEmptyMessageDelayed(0, 1000);
+            mUpdateHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
         }
 
         return false;
     }
 
     public boolean isRecording() {
-        return bind;
+        return session != null;
     }
 }
